A row should take its intrinsic minimum height only while one of its children has an Extended bias at the current position. Today the row decides this after its first composition, so the first frame can be laid out at the wrong height. Once the height is on it never goes off, even when no child stretches any more. The row can also miss a position change, or a change of its children, that alters which child stretches. The height should be right from the first frame and follow the current position and children. Child alignment, weight and fill rules must stay as they are.

The row has to decide between two ways of being measured. If the container has an explicit height, or some child has an Extended bias, the row gets Modifier.height(IntrinsicSize.Min), so that a child's fillMaxHeight has a bounded height to stretch to. Otherwise the row has no such modifier. The second half of that condition is the hasWeightChild flag, and the way this flag is produced is what goes wrong.

The flag is a remembered mutable state that starts as false, and a LaunchedEffect sets it to true. An effect runs only after the composition that launches it has been applied. A row with an Extended child is therefore composed first without the intrinsic height, although the child loop in that same composition already gives the child fillMaxHeight. If the incoming constraints are bounded, that child can claim the full available height for a frame. The effect then corrects the row through a second composition, which can show as a jump in height.

The second fault is that nothing ever sets the flag back to false. Take a row with three properties and one child whose style is Extended at position 0 only. At position 0 the effect finds Extended and sets the flag. At position 1 stateIndex changes from 0 to 1, so the effect restarts and finds nothing, but it has no assignment for that outcome. The flag stays true and the row keeps its intrinsic height although no child stretches any more.

The third fault is in the effect's keys, which are pseudoState and stateIndex only. The scan also reads position, because each element's styles are indexed by position clamped to that element's own list. Take a row with one property and a child with three, where only the last is Extended. Moving from position 0 to position 2 leaves stateIndex at 0, so the effect does not restart and the flag stays false. The child loop clamps against the child's list, gets index 2, sees Extended and applies fillMaxHeight in a row that has no intrinsic height. The children, linkColor and componentState are read by the scan as well, and none of them is a key.

The smallest repair would keep the effect, add the missing keys and assign the result of the scan in both directions. That would cure the stuck flag and the stale keys, but the first frame would still be composed with the wrong value, and so would the first frame after every position change that alters the answer. The answer is a pure function of values the composable already has, so it does not belong in an effect. I compute it during composition, in a remember block keyed on everything the scan reads.

Those keys are uiModel.children, stateIndex, position, linkColor and componentState. I keep both stateIndex and position, because flattenModel receives the first and the style lookup uses the second. I leave pseudoState out, since the scan only reads the default style of each property and the pseudo-state never enters it. If componentState changes often, the scan is repeated more often than today, but it now stops at the first Extended element. The present break leaves only one child's loop and goes on flattening the rest.

The remember block depends on flattenModel being an ordinary function. Today it is called from the effect's coroutine block, so it cannot be composable, and the call only produces a collection that is mapped at once. It is probably not a suspend function either, but its declaration still has to be checked, because a suspend function could not be called from remember.

The same clamping rule is written out three times: once for the row's own stateIndex, once inside the scan and once in the child loop. The height decision and the child's fillMaxHeight are only consistent if the last two agree. I therefore put the rule in clampToLastState and add a small list extension, atPosition, which picks the entry for a position. Both the scan and the child loop go through atPosition, so they cannot drift apart.

The rule itself must give the same index as before. The present branches return position when it is at most the count minus one, 0 when the list is null or empty, and the last index otherwise. Capping position at the larger of the count minus one and 0 gives the same results. Position 5 with three entries gives 2, position 1 gives 1, and position 5 with no entries gives 0. A negative position passes through unchanged in both forms, and getOrNull then yields null as it does now.

I make atPosition generic rather than tie it to a style class. The two branches of the when expression already produce lists of default styles, and the extension works on whatever common element type the compiler infers for them. It accepts a null list and returns null, which matches the present styles?.getOrNull(id). The bias and weight reads that follow stay safe calls.

In the child loop, the order of the modifiers has to stay align, then weight, then fillMaxHeight. The present code applies fillMaxHeight in two branches: one for an explicit container height, and one for an Extended bias without it. Either condition leads to the same modifier, so I join them into one fillsHeight value. A child with weight 1 and bias Extended still gets all three modifiers, and a child with no bias in a row without a height still gets no fillMaxHeight.

The scan must go on looking at every flattened element and not only at the first leaf, because a nested element with Extended bias also turns on the intrinsic height today. I keep that breadth and change only when the answer is computed and how long it lasts. I also rename the flag to hasExtendedChild, because the check is about bias and never looks at weight. It is a local variable, so the rename affects nothing outside the function.

There is one visible consequence beyond the missing jump. A row that moves to a position without an Extended child now returns to its normal height, where it used to stay at the intrinsic minimum. This is the intended result, and it also stops Compose from making intrinsic queries that nobody needs any more. Content built on SubcomposeLayout does not support such queries, so dropping them early is worthwhile.

A test should compose a row whose child is Extended at position 0 only, check its height in the first frame, move to position 1 and check that the row no longer has the intrinsic height. A second test should use one row property and three child properties with Extended last, and move from position 0 to position 2. A third should replace the children at a fixed position. For the clamping, positions below, at and past the last entry, together with an empty list, pin down the index.

@@ -2,9 +2,10 @@
  * Lays out a row container's children side by side, styled for the current position and
  * pseudo-state. The position is clamped into the range of the model's properties to get a state
  * index. That state is resolved, combined with the animated container style, and turned into
- * container properties. An effect scans the flattened children for an Extended bias, and finding
- * one switches the row to intrinsic minimum height. Each child then gets alignment, weight and
- * fill-height modifiers from its first leaf's default style before it is rendered.
+ * container properties. During composition the flattened children are scanned for an Extended bias,
+ * and the row uses intrinsic minimum height for as long as one is found at the current position.
+ * Each child then gets alignment, weight and fill-height modifiers from its first leaf's default
+ * style before it is rendered.
  */
 package uicomponent
 
@@ -14,11 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -46,15 +43,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Get the index of the current uiModel state.
-    val stateIndex = if (position <= (uiModel.properties?.size ?: 0) - 1) {
-        position
-    } else if (uiModel.properties.isNullOrEmpty()) {
-        // Null or empty properties give index 0. With three properties, a position of 5 falls to
-        // the last branch and becomes 2, while position 1 is used as is.
-        0
-    } else {
-        (uiModel.properties?.size ?: 0) - 1
-    }
+    val stateIndex = clampToLastState(position, uiModel.properties?.size ?: 0)
     // Keyed on pseudo-state, index and properties, so the resolved properties are reused across
     // recompositions until one of those changes.
     val resolvedPropertyState =
@@ -86,44 +75,25 @@
         componentState.colorMode,
         uiModel.layoutStyle,
     )
-    // Only the effect below ever changes this flag, and only ever to true. Keeping it in
-    // remembered state means that setting it recomposes the row with the intrinsic-height
-    // modifier.
-    var hasWeightChild by remember { mutableStateOf(false) }
-    // Find out whether any child stretches across the row's height.
-    LaunchedEffect(pseudoState, stateIndex) {
-        // Every element of the flattened child is checked, not only its first leaf. Each element's
-        // default styles are indexed with the same position clamping used for stateIndex.
-        uiModel.children.forEach { child ->
-            val childStyles = flattenModel(child, stateIndex, linkColor, componentState).map { element ->
-                when (element) {
-                    is StatefulStyledUiModel -> element.properties?.map { it.default }
-                    is StatelessStyledUiModel -> element.properties?.map { it.default }
-                }
-            }
-            for (styles in childStyles) {
-                val id = if (position <= (styles?.size ?: 0) - 1) {
-                    position
-                } else if (styles.isNullOrEmpty()) {
-                    0
-                } else {
-                    (styles?.size ?: 0) - 1
-                }
-                if (styles?.getOrNull(id)?.bias == Bias.Extended) {
-                    hasWeightChild = true
-                    // This break leaves only this child's loop, so the remaining children are
-                    // still flattened and scanned.
-                    break
-                }
-            }
-        }
+    // Find out whether any child stretches across the row's height. This is worked out while
+    // composing, so the first frame already has the right height, and a position without a
+    // stretching child releases it again. The raw position is a key beside stateIndex because a
+    // child can define more states than the row does.
+    val hasExtendedChild = remember(
+        uiModel.children,
+        stateIndex,
+        position,
+        linkColor,
+        componentState,
+    ) {
+        uiModel.hasExtendedElement(stateIndex, position, linkColor, componentState)
     }
     val parentModifier = Modifier
         .then(modifier)
         .then(descendantModifier)
         .then(containerModifier(containerProperties, componentState.colorMode))
         .then(
-            if (containerProperties.height != null || hasWeightChild) {
+            if (containerProperties.height != null || hasExtendedChild) {
                 // IntrinsicSize.Min gives the row a bounded height, the tallest child's minimum,
                 // which the children's fillMaxHeight modifiers can stretch to.
                 Modifier.height(IntrinsicSize.Min)
@@ -141,34 +111,24 @@
         // 1 and bias Extended, with no container height, gives align, weight and fillMaxHeight in
         // that order.
         uiModel.children.forEach { childModel ->
-            val styles = when (val element = firstLeaf(childModel)) {
+            val leafStyle = when (val element = firstLeaf(childModel)) {
                 is StatefulStyledUiModel -> element.properties?.map { it.default }
                 is StatelessStyledUiModel -> element.properties?.map { it.default }
-            }
-            val id = if (position <= (styles?.size ?: 0) - 1) {
-                position
-            } else if (styles.isNullOrEmpty()) {
-                0
-            } else {
-                (styles?.size ?: 0) - 1
-            }
+            }.atPosition(position)
+            // An explicit container height makes every child fill it. Without one, only
+            // Extended-bias children stretch.
+            val fillsHeight = containerProperties.height != null || leafStyle?.bias == Bias.Extended
             var childModifier: Modifier = Modifier
-            styles?.getOrNull(id)?.bias?.let {
+            leafStyle?.bias?.let {
                 childModifier = childModifier.then(Modifier.align(it.toVerticalAlignment()))
             }
-            styles?.getOrNull(id)?.weight?.let {
+            leafStyle?.weight?.let {
                 childModifier = childModifier.then(Modifier.weight(it))
             }
-            // An explicit container height makes every child fill it. Without one, only
-            // Extended-bias children stretch.
-            if (containerProperties.height != null) {
+            if (fillsHeight) {
                 childModifier = childModifier.then(Modifier.fillMaxHeight())
-            } else {
-                styles?.getOrNull(id)?.bias?.takeIf { it == Bias.Extended }?.let {
-                    childModifier = childModifier.then(Modifier.fillMaxHeight())
-                }
             }
-            // The raw position, not the clamped id, is passed on, so each child clamps it against
+            // The raw position, not a clamped index, is passed on, so each child clamps it against
             // its own lists.
             Render(
                 childModel,
@@ -183,3 +143,29 @@
         }
     }
 }
+
+// Tells whether any element below the row has an Extended bias at the given position. Every element
+// of a flattened child is checked, not only its first leaf, and the scan stops at the first match.
+private fun RowUiModel.hasExtendedElement(
+    stateIndex: Int,
+    position: Int,
+    linkColor: Long,
+    componentState: OfferState,
+): Boolean = children.any { child ->
+    flattenModel(child, stateIndex, linkColor, componentState).any { element ->
+        val style = when (element) {
+            is StatefulStyledUiModel -> element.properties?.map { it.default }
+            is StatelessStyledUiModel -> element.properties?.map { it.default }
+        }.atPosition(position)
+        style?.bias == Bias.Extended
+    }
+}
+
+// Picks the entry for a position, falling back to the last entry when the list is shorter.
+private fun <T> List<T>?.atPosition(position: Int): T? =
+    this?.getOrNull(clampToLastState(position, size))
+
+// No states give index 0. With three states, a position of 5 becomes 2, while position 1 is used
+// as is.
+private fun clampToLastState(position: Int, stateCount: Int): Int =
+    position.coerceAtMost(maxOf(stateCount - 1, 0))
